The SMS confirmation popup is a Dialog subclass that never shows its own window. Everything goes into a second Dialog created inside it, and only show and dismiss are passed through. Any other Dialog call a caller makes on this object has no effect on the visible popup. That includes isShowing, setCancelable, setOnDismissListener and setOnCancelListener. A screen cannot tell whether the popup is up, cannot block the back key, and gets no notice when the popup closes. The class should act as the popup itself, so that every inherited Dialog method behaves as callers expect.

Right now the constructor calls super(context) and then builds a second object with new Dialog(context). The no-title feature, the pop_up_sms_new layout, the width rule, the transparent background and setCanceledOnTouchOutside(false) all go to that inner dialog. The button and close icon are looked up there as well. The class overrides show() and dismiss() to forward to the inner dialog and nothing else, so the window owned by the outer object, the one callers hold a reference to, is never shown. The header comment and the constructor comment both say this openly.

The design is the cause of the problem. Because the class extends Dialog, callers see the whole Dialog API, but only two methods do what their names suggest. MobileRegistration keeps the popup in a field typed RegConfirmationDialog and calls setMessage, setPositiveButton, show and dismiss, and it wires listeners on the button and close icon. If that screen, or any later one, asked alertDialog.isShowing() to avoid opening the popup twice, it would always get false, even with the popup on screen. A call to alertDialog.setCancelable(false) would leave the back key still closing the popup, because the key event reaches the inner window, which is still cancelable. An OnDismissListener set on alertDialog would never fire, since the outer dialog is never dismissed. The back key does not go through the forwarded dismiss() at all. It cancels the inner dialog directly.

Two fixes suggest themselves. The first keeps the wrapper and forwards more methods: isShowing, setCancelable, the listener setters and perhaps cancel. That chases an open-ended list. Any Dialog method left out stays silently broken, and listeners would get the inner Dialog as their argument rather than the object the caller registered them on. The second fix is what the class shape already implies: apply the setup to this and drop the inner window. I am taking the second. Every setup call the constructor makes is a Dialog method, so each call keeps the same receiver type and loses only the dialog prefix. The findViewById lookups move to this as well.

Timing is fine. requestWindowFeature has to come before setContentView, and both run in the constructor after super(context) has created the window, in the same order as today. The inner dialog was built with new Dialog(context), and super(context) uses the same default theme, so the popup keeps its look. The width rule still writes getWindow().getAttributes().width before the window is shown, just as it does now for the inner window. I am not changing that to setLayout, because setLayout would also set the height and the task does not ask for that.

With the setup moved, the show() and dismiss() overrides only forwarded to something that no longer exists, so they go. The inherited versions show and dismiss this window and run the registered listeners. setMessage looks up R.id.popsms through the dialog prefix, so it has to look it up on this too. Its rule of leaving the layout text alone when the message is null or empty stays the same.

The field named dialog is package-private, and another class in this package may read it. Instead of deleting it, I assign this to it. Anything that still reaches through it gets the popup the user actually sees, rather than a reference that would now be null. The header comment and the comment above the setup both describe the inner dialog owning the window, and both become false, so I rewrite them. The comment about touching outside and the comment about the tablet width stay correct as written.

Some behaviour has to stay exactly as it is. setCanceledOnTouchOutside(false) still applies, now to the visible window. getPositiveButton and getCloseBtn still return views from the popup's layout, so the click listeners MobileRegistration sets on them still fire. The back key still closes the popup by default, because nothing in the constructor sets it as non-cancelable.

Here is a concrete case. A caller runs new RegConfirmationDialog(ctx), then show(), then isShowing(). Today that gives false, because the outer window was never added. After the change it gives true, and after dismiss() it gives false again. In a second case, a caller sets an OnDismissListener, shows the popup and presses the close icon, whose handler calls dismiss(). Today the listener never runs. After the change it runs once, with this popup as its argument. A caller that uses setCancelable(false) and then presses back sees the popup close today; after the change it stays open.

A test, for example under Robolectric, should check three things. isShowing() should follow show() and dismiss(). A dismiss listener set on the object should fire once when dismiss() is called. setCancelable(false) should keep the popup showing after a back-key cancel attempt. The test should also check that getPositiveButton() and getCloseBtn() are not null and that setMessage changes the popsms text, so the move to this has not broken the view lookups.

@@ -1,7 +1,7 @@
 /*
- * Builds a confirmation popup from the pop_up_sms_new layout. All setup happens on a second, inner
- * Dialog created from the same context. show and dismiss forward to that inner dialog, so the
- * outer Dialog's own window is never shown by this class. Callers attach their own listeners
+ * Builds a confirmation popup from the pop_up_sms_new layout. The layout is installed in this
+ * Dialog's own window, so show, dismiss, isShowing, setCancelable and the listener setters
+ * inherited from Dialog all act on the popup the user sees. Callers attach their own listeners
  * through the returned positive button and close icon.
  */
 package com.galsano.letchat.dialog;
@@ -28,25 +28,25 @@
     public RegConfirmationDialog(Context context) {
         super(context);
         this.context=context;
-        // The inner dialog owns the layout and window. Settings applied to this outer object do
-        // not reach the visible popup.
-        this.dialog = new Dialog(context);
+        // This dialog owns the layout and window itself, so every Dialog setting applied to it
+        // reaches the visible popup. The dialog field is kept and refers to this object.
+        this.dialog = this;
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.pop_up_sms_new);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.pop_up_sms_new);
         // Tablets get a window that wraps its content. Phones get a full-width window.
         isTablet = Util.getDevice(context);
         if (isTablet) {
-            dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
+            getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
+            getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         // Touching outside does not close the popup, so it ends only through dismiss or the back
         // key.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        buttonDialogYes = (Button) dialog.findViewById(R.id.button1);
-        img_close = (ImageView) dialog.findViewById(R.id.img_close);
+        setCanceledOnTouchOutside(false);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        buttonDialogYes = (Button) findViewById(R.id.button1);
+        img_close = (ImageView) findViewById(R.id.img_close);
 
     }
 
@@ -66,16 +66,10 @@
      * A null or empty message keeps whatever text the layout defines for popsms.
      */
     public void setMessage(String message) {
-        TextView tv_message = (TextView) dialog.findViewById(R.id.popsms);
+        TextView tv_message = (TextView) findViewById(R.id.popsms);
         if (message != null && !message.equals("")) {
             tv_message.setText(message);
         }
     }
 
-    public void show() {
-        dialog.show();
-    }
-    public void dismiss() {
-        dialog.dismiss();
-    }
 }
